Each round places its crossing column at random with no regard to the round before, so consecutive puzzles can land in the same column and feel repetitive. Let a caller ask for a round that avoids a given groupId, while plain load() calls keep working as today.

load() takes no arguments and draws targetX from all of 0..3. The comment beside that draw says targetX selects the crossing column, the save slot and groupId, so one draw decides all three. If the last round had groupId 2, the next one still draws from 0, 1, 2 and 3, and it repeats column 2 one time in four. A caller that wants variety can only throw the round away and load again, which probably costs another save in the store.

I add an optional avoidGroupId parameter to load() and filter it out of the range before drawing. The loader could instead remember its last column in a field, but PhraseRepository.loadData() constructs a new PhraseDataLoader for every call, so that field would always start empty. The caller is the one that holds the previous round, so it should supply the value. Filtering also beats redrawing until the value differs, because it needs one draw and keeps the remaining columns equally likely.

With avoidGroupId = 2 the candidates become 0, 1 and 3. With the default null, no Int equals it, so all four values stay and loadData() compiles unchanged and gets the same uniform choice. A value outside 0..3, such as 7, also removes nothing, so I see no reason to reject it. At most one candidate can be dropped, which means random() never runs on an empty list. The filter sits inside the do loop, so a retried pass respects it too. targetY keeps its full range, because the request concerns the column only and the row may still repeat.

Since the draw is random, a test should call load() many times with avoidGroupId = 2 and check that groupId is never 2 while 0, 1 and 3 all turn up. A second test should do the same without an argument and expect all four values. A case where the first pass fails and the second succeeds would pin down that the exclusion survives a retry.

@@ -34,16 +34,23 @@
      * 4. 初始化设置列表和标签列表
      * 5. 任一步失败则重新循环，直到成功获取数据
      *
+     * @param avoidGroupId 需要避开的 groupId，通常为上一轮的 groupId，
+     *                     使相邻两轮的交叉列不重复；
+     *                     为 null 或不在 0-3 范围内时不做任何限制
      * @return ItemGroup 包含完整的成语数据和设置
      */
-    suspend fun load(): ItemGroup? {
+    suspend fun load(avoidGroupId: Int? = null): ItemGroup? {
         // 用于存储最终结果，初始为空
         var itemGroup: ItemGroup? = null
 
         // 循环尝试加载数据，直到成功获取有效的 ItemGroup
         do {
-            // 随机生成目标位置坐标 0-3
-            val targetX = (0..3).random()
+            // 随机生成目标位置坐标 0-3，其中 targetX 避开 avoidGroupId
+            // The exclusion applies to every pass, so a retry cannot land on the avoided column
+            // either. It drops at most one of the four values, so the list is never empty.
+            val targetX = (0..3)
+                .filter { it != avoidGroupId }
+                .random()
             // targetX selects the crossing column, the save slot and groupId. targetY is the index
             // passed to phraseFor and selects the crossing row and columns.
             val targetY = (0..3).random()
